The distribution tests check each rule of a head-office retail price list on its own: one good channel, a batch of only failing channels, and a cancellation that an audited copy blocks. They never check what happens when the rules meet. Nobody tests that a failing channel inside a batch leaves the good ones distributed, that a cancelled channel can be distributed to again, or that an audited copy can be cancelled once it is unaudited, which is exactly what the refusal message tells users to do. Cover these cases, and also check that failing channels leave no copies behind.

The test class builds a fresh price list per test through prepare, with six branch channels whose set-up decides their fate. Channel 1 and channel 6 share a barcode with the list and succeed. Channel 2 has the wrong currency, channel 3 an empty catalog, channel 4 no barcode in common, and channel 5 no sale org. Each test picks its own base id, so copies and branch flags from one test never leak into another. That makes it cheap to add tests: a new base id gives a clean world.

The current tests cover the rules in isolation. One test distributes to a single good channel and inspects the copy. Another hands four failing channels and one unknown id to distributeItemPriceToBranches and checks the four messages in order. A third distributes to 3001 and 3006, marks the 3006 copy audited with billstatus "C", and shows that cancelDistribute deletes the 3001 copy but refuses 3006 with "渠道6价目表已审核，不允许取消分配，可先进行反审核，再取消分配。". The listing test does mix 2002 in with 2001 and 2006, but it only looks at the branch lists afterwards. It never looks at the per-channel results of that call.

That leaves three behaviours the header comment of the class implies but nothing pins down. First, a failing channel is reported "in its own result": in a mixed batch, the good channels around it must still get their copies and success results, each in its own position. Second, cancellation is meant to be reversible. A cancelled channel should go back to the not-distributed branches and accept a new distribution. Third, the refusal message itself tells the user to unaudit first and then cancel. If unauditing did not make the cancellation possible, the message would be lying, and no test would notice.

There is also a smaller gap in the refusal test. It checks that getDistributedBranchList stays empty, but that only reads the branch flags on the source list. The class comment promises that a failing channel "creates no copy". A helper that wrote a copy and then failed to flag the branch would pass today. The generatedList helper already returns null when no copy exists for a source and channel, so asserting null for 4002 to 4005 closes that hole directly.

For the mixed batch I use base 5000 and pass 5001, 5002 and 5006 in that order. Under the current code the refusal test shows that results follow the order of the channels passed, and the first test shows the success text "渠道1 渠道价目表分配成功". So the expected messages are "渠道1 渠道价目表分配成功", then "渠道2渠道结算币别与总部币别不一致，无法分配。", then "渠道6 渠道价目表分配成功". The statuses are true, false, true. generatedList for 5002 must be null. The copies for 5001 and 5006 must each hold only their own branch, which matches the first test's claim that a copy holds one branch rather than all six. The distributed branch list must be 5001 and 5006.

For redistribution I use base 6000. I distribute to 6001, cancel it, and then check the intermediate state before distributing again. The cancel test already shows that a cancelled channel drops out of getDistributedBranchList, so after the cancel that list is empty. The not-distributed list should hold all six branches, 6001 to 6006, in seq order, the same ascending order the listing test relies on. Distributing to 6001 again must then give the same success message as a first distribution. It must produce a copy whose sourcebillno is "RP-6000" and whose single tree row has hasdistributed set, and it must put 6001 back into the distributed list. If the helper kept a stale marker somewhere, or refused a channel it had once distributed to, this is where it would show.

For the unaudit path I use base 7000 with only channel 7006. I mark its copy "C" and first confirm the refusal message, so the test does not depend on the other cancel test for that precondition. Then I set billstatus back to "A", the saved status, and call cancelDistribute again. The expected result is "渠道6价目表取消分配成功。", which follows the same pattern as the "渠道1价目表取消分配成功。" text already asserted. The result's branch is 7006, the copy is gone, and the distributed list is empty. I reload the copy through generatedList before each update instead of reusing the first object. That mirrors how the existing cancel test loads, sets and updates, and avoids depending on the state of an object saved once already.

The existing cancel test also gets one sharper check. After 3001 is cancelled and 3006 is kept, getNotDistributedBranchList should list 3001 to 3005. Today the test proves 3001 left the distributed side, but not that it reached the other side. Channels 3002 to 3005 were never touched, and 3006 is still distributed.

Several of the new assertions compare message lists. The existing tests spell out results.stream().map(DistributeOpResult::getOpMessage).collect(Collectors.toList()) inline each time. Four more copies of that would bury the expectations, so I add a small private messages helper next to branches and use it in the new tests. I leave the existing inline mappings alone, because rewriting them does not serve these cases. The helper uses only what the file already imports.

I considered folding the mixed batch into the listing test, since it already passes 2001, 2006 and 2002. But that test is about the branch lists and their order, and it passes the failing channel last. A separate test that puts the failing channel in the middle says more: it shows the failure neither stops the loop nor shifts the positions of later results. I also considered one test that cancels, unaudits and redistributes all at once. Split into two, a failure points straight at the behaviour that broke.

Several things stay out on purpose. Redistributing to a channel that already has a copy, and cancelling a channel that was never distributed to, would need messages the file nowhere shows, and I would only be guessing them. I also leave the price detail rows of the copies alone. Whether a copy keeps both barcodes or only the ones in the channel's catalog is not something the current assertions establish.

The header comment needs to say what the class now covers. That covers the good channels in a mixed batch, unaudited copies becoming cancellable, and cancelled channels returning to the not-distributed branches and accepting a new distribution. No production code or shared fixture changes. prepare, generatedList and branches keep their behaviour. The base ids 5000, 6000 and 7000 do not collide with 1000 to 4000, so the "never share data" promise in the header still holds.

@@ -2,7 +2,10 @@
  * Exercises RetailItemPriceHelper on a head-office retail price list shared out to channels. Each
  * distribution creates a copy of the list tied to the source by sourcebillid and channel, and
  * marks that branch row as distributed. A failing channel is reported in its own result and
- * creates no copy. Cancelling deletes a channel's copy unless the copy is audited. prepare builds
+ * creates no copy, while the other channels of the same call are still distributed to.
+ * Cancelling deletes a channel's copy unless the copy is audited; once unaudited it can be
+ * cancelled, and a cancelled channel returns to the not-distributed branches and can be
+ * distributed to again. prepare builds
  * a fresh list and channels for each test from its own base id, so the tests never share data.
  */
 package kd.occ.ocdpm.business.retailprice;
@@ -82,6 +85,10 @@
         return rows.stream().map(r -> r.getDynamicObject("branch").getPkValue()).collect(Collectors.toList());
     }
 
+    private static List<String> messages(List<DistributeOpResult> results) {
+        return results.stream().map(DistributeOpResult::getOpMessage).collect(Collectors.toList());
+    }
+
     @Test
     void distributesTheListToAChannelWithABarcodeInCommon() {
         Object sourceId = prepare(1000L);
@@ -106,6 +113,26 @@
     }
 
     @Test
+    void distributesTheGoodChannelsOfAMixedBatch() {
+        Object sourceId = prepare(5000L);
+
+        // Channel 5002 fails on its currency between two good channels; its failure is reported in
+        // its own place and does not stop 5006 from being distributed to.
+        List<DistributeOpResult> results = RetailItemPriceHelper.distributeItemPriceToBranches(sourceId, Arrays.asList(5001L, 5002L, 5006L));
+
+        assertEquals(Arrays.asList("渠道1 渠道价目表分配成功", "渠道2渠道结算币别与总部币别不一致，无法分配。", "渠道6 渠道价目表分配成功"),
+                messages(results));
+        assertEquals(Arrays.asList(true, false, true), results.stream().map(DistributeOpResult::isStatus).collect(Collectors.toList()));
+        assertNull(generatedList(sourceId, 5002L));
+        // Each good channel gets its own copy holding only its own branch.
+        for (long channelId : new long[]{5001L, 5006L}) {
+            DynamicObject generated = generatedList(sourceId, channelId);
+            assertEquals(Collections.singletonList(channelId), branches(generated.getDynamicObjectCollection("treeentryentity")));
+        }
+        assertEquals(Arrays.asList(5001L, 5006L), branches(RetailItemPriceHelper.getDistributedBranchList(sourceId)));
+    }
+
+    @Test
     void listsTheDistributedAndTheNotDistributedChannels() {
         Object sourceId = prepare(2000L);
         // Channel 2002 fails on its currency, so only 2001 and 2006 are distributed.
@@ -137,9 +164,54 @@
         assertNull(generatedList(sourceId, 3001L));
         assertEquals("C", generatedList(sourceId, 3006L).getString("billstatus"));
         assertEquals(Collections.singletonList(3006L), branches(RetailItemPriceHelper.getDistributedBranchList(sourceId)));
+        // The cancelled channel is back among the channels not distributed to.
+        assertEquals(Arrays.asList(3001L, 3002L, 3003L, 3004L, 3005L), branches(RetailItemPriceHelper.getNotDistributedBranchList(sourceId)));
         // Unlike distribution, cancelling with no channels throws instead of returning a failure
         // result.
         assertThrows(KDBizException.class, () -> RetailItemPriceHelper.cancelDistribute(new ArrayList<>(), sourceId));
+    }
+
+    @Test
+    void redistributesToACancelledChannel() {
+        Object sourceId = prepare(6000L);
+        RetailItemPriceHelper.distributeItemPriceToBranches(sourceId, Collections.singletonList(6001L));
+        RetailItemPriceHelper.cancelDistribute(Collections.singletonList(6001L), sourceId);
+
+        // After cancelling, every branch is back among the channels not distributed to.
+        assertTrue(RetailItemPriceHelper.getDistributedBranchList(sourceId).isEmpty());
+        assertEquals(Arrays.asList(6001L, 6002L, 6003L, 6004L, 6005L, 6006L), branches(RetailItemPriceHelper.getNotDistributedBranchList(sourceId)));
+
+        List<DistributeOpResult> results = RetailItemPriceHelper.distributeItemPriceToBranches(sourceId, Collections.singletonList(6001L));
+
+        assertEquals(Collections.singletonList("渠道1 渠道价目表分配成功"), messages(results));
+        assertTrue(results.get(0).isStatus());
+        DynamicObject generated = generatedList(sourceId, 6001L);
+        assertEquals("RP-6000", generated.getString("sourcebillno"));
+        assertTrue(generated.getDynamicObjectCollection("treeentryentity").get(0).getBoolean("hasdistributed"));
+        assertEquals(Collections.singletonList(6001L), branches(RetailItemPriceHelper.getDistributedBranchList(sourceId)));
+    }
+
+    @Test
+    void cancelsAnAuditedListOnceItIsUnaudited() {
+        Object sourceId = prepare(7000L);
+        RetailItemPriceHelper.distributeItemPriceToBranches(sourceId, Collections.singletonList(7006L));
+        DynamicObject audited = generatedList(sourceId, 7006L);
+        audited.set("billstatus", "C");
+        SaveServiceHelper.update(new DynamicObject[]{audited});
+        assertEquals(Collections.singletonList("渠道6价目表已审核，不允许取消分配，可先进行反审核，再取消分配。"),
+                messages(RetailItemPriceHelper.cancelDistribute(Collections.singletonList(7006L), sourceId)));
+
+        // Unauditing puts the copy back to the saved status "A", as the refusal suggests, after
+        // which the same cancellation goes through.
+        DynamicObject unaudited = generatedList(sourceId, 7006L);
+        unaudited.set("billstatus", "A");
+        SaveServiceHelper.update(new DynamicObject[]{unaudited});
+        List<DistributeOpResult> results = RetailItemPriceHelper.cancelDistribute(Collections.singletonList(7006L), sourceId);
+
+        assertEquals(Collections.singletonList("渠道6价目表取消分配成功。"), messages(results));
+        assertEquals(7006L, results.get(0).getBranch().getPkValue());
+        assertNull(generatedList(sourceId, 7006L));
+        assertTrue(RetailItemPriceHelper.getDistributedBranchList(sourceId).isEmpty());
     }
 
     @Test
@@ -155,6 +227,10 @@
                 results.stream().map(DistributeOpResult::getOpMessage).collect(Collectors.toList()));
         assertTrue(results.stream().noneMatch(DistributeOpResult::isStatus));
         assertTrue(RetailItemPriceHelper.getDistributedBranchList(sourceId).isEmpty());
+        // No failing channel, nor the unknown one, gets a copy of its own.
+        for (long channelId : new long[]{4002L, 4003L, 4004L, 4005L, 4999L}) {
+            assertNull(generatedList(sourceId, channelId));
+        }
         // An empty channel list and an unknown price list each come back as a single failure
         // result rather than an exception.
         assertEquals("分配渠道数据有误，请检查是否已选择了分配渠道。",
